The SSL message keys are a closed set of constants, but there is no way to list them, to find one from its identifier string, or to check that every key really has text in the message bundle. A constant without a bundle entry compiles fine. It only fails when that message is first formatted, usually while another error is being reported. We need a way to enumerate all declared keys in declaration order and to look a key up by its exact name. We also need a single check that reports every key whose text cannot be resolved, so a test can catch gaps up front.

The class declares its keys as public static final MessageKey constants. Each one is built by a private constructor that only passes the identifier to super. message() resolves text by calling Bundle.getString(key()) on a bundle loaded once when the class initializes. The doc comment above the first constant spells out the weak spot: a constant added without a matching bundle entry compiles and fails only when message() is called for it. The comment inside message() adds that getString throws MissingResourceException for a missing entry and ClassCastException for a non-String one.

These keys are used almost entirely on failure paths. Callers build exception texts with format(), for example SapiException(INVALID_MOUNT_OPTION.format(...)), TransportException(HTTP_CONNECT_FAILED.format(...)), and IllegalArgumentException(ILLEGAL_PROTOCOL.format(protocol)). format() probably goes through message(). So a missing entry shows up as a MissingResourceException thrown from inside the code that was trying to report something else, and it replaces the intended exception. That is the worst time to find a typo in a properties file.

The second gap is that the set of keys cannot be reached as a set. Nothing lists the constants, and nothing maps an identifier string back to its constant. A test that wants to check bundle coverage would have to keep a parallel hand-written list of names, which drifts the moment someone adds a constant. A tool that has an identifier string, say from a log line or a configuration, has no supported way to get the key object.

My plan is to have every instance register itself as it is built. I declare a private static list, Keys, and the constructor appends this after calling super. Because the constructor is private, the only instances are the constants in this class, so the list is exactly the declared set, in declaration order. On top of that I offer three static methods. allKeys() returns a read-only view of the list. keyFor(String) returns the constant whose key() equals the given name, or null. keysWithoutMessages() returns every key for which message() would throw.

The declaration order of the registry matters, and it is the one real trap here. Static fields initialize in textual order. The comment above COULD_NOT_READ_DATA already points this out for ResourceFile and Bundle, which are assigned after all constants are built. If Keys were declared next to Bundle, the first constructor call, for SINK_MOUNT_ALREADY_CALLED, would hit a null list and class initialization would fail with a NullPointerException. So Keys goes directly after the opening brace of the class, before any constant, with a comment saying why it has to stay there. The comment above COULD_NOT_READ_DATA says the constructor "only calls super and never reads Bundle". That becomes incomplete, so I reword it to say the constructor also registers the key in Keys, which is declared above every constant, and still never reads Bundle. The constructor's own doc comment gets a sentence about the registration.

I considered turning the class into an enum, since that would give values() and valueOf() for free. The constants are typed as MessageKey and the class extends MessageKey, which is a class. Callers call format() on them and pass them where a MessageKey is expected. An enum cannot extend a class, so that route would break every caller.

Reflection over the public static fields would also avoid a registry. But it would pick up any future static field of type MessageKey regardless of how it was built, and it would depend on field modifiers rather than on the constructor that actually defines the set. A registry filled by the private constructor is simpler and exact.

I also rejected two other fixes. One is making message() fall back to returning the identifier when the bundle has no entry. That would quietly change what callers get, turning an exception into a string, and it hides the gap instead of reporting it. The other is validating every key during class initialization and throwing if any is missing. One bad entry would then make all keys unusable, including the ones needed to report the problem, which is worse than today. A method that reports the gaps on demand changes nothing for existing callers and gives a test exactly what it needs.

keysWithoutMessages() walks Keys in order and calls Bundle.getString(k.key()) for each one. It catches MissingResourceException and ClassCastException, the two failures named in message(), and adds the key to the result in either case. That keeps the check equivalent to "message() would throw" rather than approximating it with a separate containsKey-style test. The result is returned read-only and in declaration order, so a failing test prints the keys in the same order they appear in the source. Calling k.key() on another instance from a static method in the subclass is allowed even if key() is protected in MessageKey, because the reference type is SSLMessageKey.

keyFor matches exactly and is case-sensitive, like bundle lookups. keyFor("NO_HOST") returns the NO_HOST constant. keyFor("no_host") and keyFor("NOT_A_KEY") return null, and so does keyFor(null). I return null rather than throwing because "is there such a key" is a normal question for a lookup tool, and null is easy to test. The method returns SSLMessageKey rather than MessageKey so a caller keeps the more specific type. The constants themselves stay typed as MessageKey, so nothing that refers to them changes.

Here is a concrete case. Suppose the bundle lacks an entry for NO_DELIMITER. Today nothing notices until some code formats NO_DELIMITER, and that code probably gets a MissingResourceException in place of the exception it meant to throw. With the new lines, keysWithoutMessages() returns a one-element list holding NO_DELIMITER, and a unit test can assert that the list is empty. When the bundle is complete, the result is an empty list. allKeys() starts with SINK_MOUNT_ALREADY_CALLED and ends with COULD_NOT_READ_DATA.

One edge case the new method cannot cover is a missing bundle. getBundle still runs in the static initializer, so if no bundle exists for ResourceFile, class initialization fails before any of these methods can run. That behaviour stays as it is and is already described in Bundle's comment. Thread safety needs no extra work. The list is filled entirely during class initialization, which the JVM serializes and publishes, and after that it is only read through unmodifiable views or iteration.

The new code needs ArrayList, Collections, List and MissingResourceException from java.util, imported next to ResourceBundle. It keeps the file's style: braces on their own lines, four-space indentation, and capitalised static field names like Bundle. The comment above the first constant is amended to say that keysWithoutMessages() reports such gaps for every constant at once. message(), format() behaviour, every constant's identifier, and every exception callers see today stay unchanged.

A test should check three things. keysWithoutMessages() is empty against the shipped bundle. allKeys() holds each public constant exactly once, in declaration order, with SINK_MOUNT_ALREADY_CALLED first and COULD_NOT_READ_DATA last. keyFor(k.key()) returns k for every k in allKeys(), while keyFor of an unknown or differently cased name returns null. It should also check that allKeys() rejects add(), so the registry cannot be changed from outside.

@@ -10,6 +10,10 @@
 
 import com.selnono.util.MessageKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -18,11 +22,19 @@
  */
 public class SSLMessageKey extends MessageKey
 {
+
+    /**
+     * Every instance registers itself here from the constructor, in declaration order. The list
+     * must stay declared before the constants below: static fields initialize in textual order and
+     * the very first constant's constructor already adds to it.
+     */
+    private static final List<SSLMessageKey> Keys = new ArrayList<SSLMessageKey>();
    
     /**
      * Each constant passes its own field name as its identifier, so that exact name must exist as
      * a key in the bundle named below. Adding a constant without a matching bundle entry compiles
-     * fine and fails only when message() is called for it.
+     * fine and fails only when message() is called for it, but keysWithoutMessages() reports such
+     * gaps for every constant at once, so a test can catch them before any message is formatted.
      */
     public static final MessageKey SINK_MOUNT_ALREADY_CALLED = 
         new SSLMessageKey("SINK_MOUNT_ALREADY_CALLED");
@@ -162,8 +174,8 @@
     /**
      * Static fields initialize in textual order, so every constant above is built before
      * ResourceFile and Bundle are assigned. That is harmless because the constructor only calls
-     * super and never reads Bundle. A constructor that touched Bundle would see null at that
-     * point.
+     * super and registers the key in Keys, which is declared above every constant, and never
+     * reads Bundle. A constructor that touched Bundle would see null at that point.
      */
     public static final MessageKey COULD_NOT_READ_DATA = 
         new SSLMessageKey("COULD_NOT_READ_DATA");
@@ -185,11 +197,13 @@
     
     /**
      * Private, so the only instances are the constants declared in this class and callers cannot
-     * make keys of their own.
+     * make keys of their own. Each instance records itself in Keys, in declaration order, so the
+     * full set can be listed and looked up by name.
      */
     private SSLMessageKey(String str)
     {
         super(str);
+        Keys.add(this);
     }
 
     /**
@@ -202,4 +216,55 @@
         // for the key, and ClassCastException when the entry is not a String.
         return Bundle.getString(key());
     }
+
+    /**
+     * Returns every key declared in this class, in declaration order. The list is read-only; it
+     * is filled completely while the class initializes and never changes afterwards.
+     */
+    public static List<SSLMessageKey> allKeys()
+    {
+        return Collections.unmodifiableList(Keys);
+    }
+
+    /**
+     * Returns the declared key whose identifier equals name, or null when there is none or name
+     * is null. The match is exact and case-sensitive, as bundle lookups are.
+     */
+    public static SSLMessageKey keyFor(String name)
+    {
+        if (name == null)
+            return null;
+        for (SSLMessageKey k : Keys)
+        {
+            if (name.equals(k.key()))
+                return k;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, every declared key for which message() would fail: keys with
+     * no entry in the bundle and keys whose entry is not a String. An empty list means every
+     * constant resolves to text.
+     */
+    public static List<SSLMessageKey> keysWithoutMessages()
+    {
+        List<SSLMessageKey> missing = new ArrayList<SSLMessageKey>();
+        for (SSLMessageKey k : Keys)
+        {
+            try
+            {
+                Bundle.getString(k.key());
+            }
+            catch (MissingResourceException e)
+            {
+                missing.add(k);
+            }
+            catch (ClassCastException e)
+            {
+                missing.add(k);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
